The player list crashes when the names array is shorter than the player list: binding a later row throws instead of showing it. Rows without a name or picture should still appear with a blank name and no stale picture from a recycled row.

Today each row reads `playerNames[position]` twice with no bounds check. The first read is in the `Log.e` call and the second is in `setText`. The row count comes from `players.size()`, so any names array shorter than the list fails. With 10 players and 8 names, binding position 8 throws `ArrayIndexOutOfBoundsException` inside the log call before anything is drawn. The same log line also reads `playerNames.length` and `playerImages.length`, so a null array fails there too. The picture is handled differently. An out-of-range `playerImages[position]` is swallowed by the surrounding try, but the `ImageView` is left untouched, so a recycled holder keeps the previous player's photo.

The name and image arrays come from separate lookups keyed by team id, so a mismatch with the player list is plausible. One option is to cap `getItemCount` at the shortest length. That would silently drop real players and change what callers get. I would rather keep every player row and degrade only the missing parts. The name is resolved once into a local, which becomes an empty string when the array is null or too short. Both the log and `setText` use that local. The log prints 0 for the length of a missing array.

For the image, the index is checked explicitly. When no entry exists, the view is cleared with `setImageDrawable(null)`, so nothing stale carries over from recycling. The try/catch stays in place for ids that are in range but invalid, and the type icon below still gets set either way. The class header says each array must be at least as long as the list, and the inline comment describes the throw. Both become false and need rewording.

With 10 players, 8 names and 8 images, positions 0–7 bind exactly as now. Position 8 currently throws. After the fix it shows an empty name, no picture, and the correct badge and type icon. A test should bind a position past each array's end and assert no exception, an empty name and a null drawable. It should also bind an in-range position to confirm that the name and image are unchanged.

@@ -3,8 +3,8 @@
  * id from parallel arrays at the same position. The constructor or setPlayer supplies the list and
  * both arrays together. onCreateViewHolder inflates playeritem, and the ViewHolder caches its four
  * views. onBindViewHolder then fills them for one position, showing a foreign badge and a type
- * icon from the Player fields. The row count comes from the list alone, so each array must be at
- * least as long as it.
+ * icon from the Player fields. The row count comes from the list alone; a row past the end of
+ * either array shows an empty name or no picture instead of failing.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -67,14 +67,15 @@
             return;
         }
 
-        // playerNames is indexed here without a guard, so a names array shorter than the list
-        // throws for later positions; for example, 10 players with 8 names fails at position 8.
-        Log.e("requsitionObjects", playerNames[position]+"  size"+players.size()+" "+playerNames.length+"  "+playerImages.length);
+        // A names array that is missing or shorter than the list gives an empty name for the
+        // positions it does not cover, so the row is still shown.
+        String playerName = (playerNames != null && position < playerNames.length) ? playerNames[position] : "";
+        Log.e("requsitionObjects", playerName+"  size"+players.size()+" "+(playerNames==null?0:playerNames.length)+"  "+(playerImages==null?0:playerImages.length));
 
         final ViewHolder viewHolder=(ViewHolder) holder;
         final Player player=players.get(position);
 
-        viewHolder.playerName.setText(playerNames[position]);
+        viewHolder.playerName.setText(playerName);
         viewHolder.playerName.setShadowLayer(2, 5, 5, Color.parseColor("#000000"));
 
         // Zero hides the badge and any other value shows it. Both states are set because a
@@ -88,9 +89,14 @@
 
         try{
 
-            // An out-of-range or invalid image id is caught here, so the type icon below is still
-            // set.
-            viewHolder.playerImage.setImageResource(playerImages[position]);
+            // A position without an image entry clears the picture so a recycled holder does not
+            // keep the previous player's photo. An invalid image id is caught here, so the type
+            // icon below is still set.
+            if (playerImages != null && position < playerImages.length) {
+                viewHolder.playerImage.setImageResource(playerImages[position]);
+            } else {
+                viewHolder.playerImage.setImageDrawable(null);
+            }
 
         }catch (Exception e){}
 
